The report service can lock a report for a user session, but it can only release locks for a whole session at once. A client editing several reports cannot give back one of them without dropping all its other locks. It also cannot ask whether a session still holds a report, or list which reports a session holds. Nobody can clear a lock left behind by a session that has gone away. The remote interface should offer per-report release, a lock check, a finder for a session's locked reports, and an administrator-only forced release.

Right now the remote interface has one way to take a lock, lockBAGReportForUserSession(Long pk, String userSession), and one way to give locks back, unlockBAGReportForUserSession(String userSession). The comment on the unlock method says plainly that it takes only the session string, so unlocking is keyed by session rather than by report. Locking therefore works at report granularity, while unlocking works at session granularity. That asymmetry is the gap.

Here is a concrete case. Session "RJ-SESSION" locks report A and then report B, and the user then closes A but keeps editing B. The only call available is unlockBAGReportForUserSession("RJ-SESSION"). Judging from how the service is exercised elsewhere, that call clears the lock on every report the session held: after it, findBAGReportByPk returns a report whose getLockId() is null. So B loses its lock too, and another session could start editing it underneath the first user. With the new per-report call, unlockBAGReportForUserSession(A, "RJ-SESSION") releases A only. A later isBAGReportLockedForUserSession(B, "RJ-SESSION") still answers TRUE, and the same question for A answers FALSE.

The interface also gives a client no way to learn what it holds. A client that reconnects, or that wants to warn a user before navigating away, would need to know which reports its session has locked. Most of the existing finders follow one pattern: a key or criterion, then the three booleans withParticipants, withPublications and withExportedUsers, returning either one value object or an array. A finder that takes the session string and returns BAGReportVO[] fits that pattern directly and reuses the same flags, so callers do not meet a new convention. It also complements findBAGReportsByUserPk, which selects by the calling user rather than by session.

For the single-report question I return Boolean, as isBAGReportAdminUser does, rather than exposing the raw lock id. The lock id is already reachable through getLockId() on the value object, but comparing it to a session string on the client would bake the storage format of the lock into callers. A yes/no question about "this report and this session" keeps that detail inside the bean. If the key does not name a report, the check raises FinderException like the other key-based finders. It should not answer FALSE, because a silent FALSE would look like "someone else has it".

The last missing piece is recovery. If a session disappears without unlocking, its locks stay until something clears them, and only that session's string can clear them today. I add an administrator-only release keyed by report alone, which ignores whose lock it is. It declares AccessDeniedException, as createBAGReport and removeBAGReport already do for refused callers. isBAGReportAdminUser already exists, so a client can decide whether to offer the action at all. I considered loosening the per-report unlock so it would release any lock, but that would let one session take locks away from another. Keeping the ordinary release tied to the owning session, and putting the unconditional one behind the admin check, is safer.

For the per-report release I overload the existing name instead of inventing a new one. Overloading on an EJB 2.x remote interface is allowed. Existing calls such as unlockBAGReportForUserSession("RJ-SESSION") still resolve to the String-only method, because the new signature takes a Long first. The new method declares the same exceptions as lockBAGReportForUserSession, since both touch the same lock state. Its contract: if the report is not locked, or is locked by a different session, nothing happens. Releasing is idempotent, and a stale client cannot break someone else's lock by mistake.

The finder for a session's locks returns an empty array when the session holds nothing, matching how array results are used elsewhere. It does not raise. Callers will mostly iterate over it, and an exception for "no locks" would force every caller to catch something routine.

Edge cases to keep in mind: a null or empty session string should never match a lock, so the check answers FALSE and the release does nothing. A report that has been finalized can still carry a lock, and the admin release must clear it all the same. The session-wide unlock keeps its current behaviour exactly. Only its comment changes, to point at the per-report variant, and the header comment of the interface changes to mention the new operations.

Other code has to follow. The session bean behind this interface probably needs four matching methods with these signatures; otherwise deployment will reject the bean, even though nothing fails at compile time. BAGReportServiceHome is unaffected, because it only provides the bean. No existing call changes meaning, so ProposalSubmissionServiceBean and the current report tests keep working as they are.

A test should lock two reports under one session, release one per report, and then check that the released report's lock id is null while the other's is not. It should check that isBAGReportLockedForUserSession agrees with that, and that the session finder returns exactly the still-locked report. It should confirm that a per-report release from a different session string leaves the lock in place. It should confirm that the admin release raises AccessDeniedException for a non-admin user and clears the lock for an admin. Finally, the session-wide unlock should still clear everything that is left.

@@ -1,6 +1,8 @@
 /*
  * Remote interface of the BAG report service, covering creation, update and removal of reports,
- * locking and finalizing them, many finders, an admin check and PDF output. Each method declares
+ * locking them and releasing locks per report or per session, checking and finding locks, an
+ * administrator release of any lock, finalizing, many finders, an admin check and PDF output.
+ * Each method declares
  * RemoteException as EJB remote calls require. Most finders take the same three trailing booleans,
  * which choose what linked data is attached to the returned reports.
  */
@@ -37,16 +39,34 @@
     public void removeBAGReport(Long pk) throws Exception, RemoveException, AccessDeniedException, NamingException, RemoteException;
     
     /**
-     * Locking is tied to a report key and a user session string.
+     * Locking is tied to a report key and a user session string. A lock taken here can be released
+     * for this report alone with unlockBAGReportForUserSession(Long, String), or together with all
+     * other locks of the session with unlockBAGReportForUserSession(String).
      */
     public void lockBAGReportForUserSession(Long pk, String userSession) throws Exception, SQLException, RemoteException;
+
+    /**
+     * Tells whether the report is currently locked by the given user session. Answers FALSE when
+     * the report is not locked, is locked by another session, or the session string is null or
+     * empty. A key that names no report raises FinderException like the other key-based finders.
+     */
+    public Boolean isBAGReportLockedForUserSession(Long pk, String userSession) throws Exception, FinderException, RemoteException;
 
     public void finalizeBAGReport(Long pk) throws Exception, SQLException, RemoteException;
     
     /**
-     * Takes only the session string, so unlocking is keyed by session rather than by report.
+     * Takes only the session string, so unlocking is keyed by session rather than by report: every
+     * lock the session holds is released. Use unlockBAGReportForUserSession(Long, String) to release
+     * a single report.
      */
     public void unlockBAGReportForUserSession(String userSession) throws Exception, NamingException, RemoteException;
+
+    /**
+     * Releases the lock on one report only, and only if the given user session holds it. Other
+     * reports locked by the same session stay locked. Does nothing when the report is not locked or
+     * is locked by another session, so calling it twice is harmless.
+     */
+    public void unlockBAGReportForUserSession(Long pk, String userSession) throws Exception, SQLException, RemoteException;
     
     /**
      * Returns the report's value object after the change.
@@ -88,7 +108,20 @@
      */
     public BAGReportVO[] findBAGReportsByUserPk(boolean withParticipants, boolean withPublications, boolean withExportedUsers) throws Exception, RemoteException;
 
+    /**
+     * Returns the reports currently locked by the given user session, or an empty array when the
+     * session holds no lock. The three flags have the same meaning as in findBAGReport.
+     */
+    public BAGReportVO[] findBAGReportsLockedForUserSession(String userSession, boolean withParticipants, boolean withPublications, boolean withExportedUsers) throws Exception, FinderException, RemoteException;
+
     public Boolean isBAGReportAdminUser() throws Exception, RemoteException;
+
+    /**
+     * Releases the lock on one report whatever session holds it, for instance a lock left behind by
+     * a session that ended without unlocking. Only callers for whom isBAGReportAdminUser answers
+     * TRUE may use it; others get AccessDeniedException. Does nothing when the report is not locked.
+     */
+    public void unlockBAGReport(Long pk) throws Exception, AccessDeniedException, SQLException, RemoteException;
 
     /**
      * Declares only RemoteException, so callers handle no checked application exception; the
